The group list trusts the server's membership fields completely. If a row's hasJoin flag is missing, the screen crashes while binding that row. If it holds any value other than "0" or "1", the join button keeps whatever label and background a recycled row left behind. A group with no status also crashes the screen. A row with no groups still binds an empty nested list.

Unexpected values should give a sensible, stable display, not a crash or a stale label. A group whose approval is unknown must never open its chat.

The nested group rows choose their join label from two strings: the row-level hasJoin flag and each group's status. Both are compared by calling equals on the value itself. For hasJoin this happens as hasJoin.equals("1") and hasJoin.equals("0"). For status it happens as getStatus().equals("0"). So a reply that leaves out hasJoin, or leaves out status under hasJoin "1", throws a NullPointerException. For hasJoin the crash comes while the row is bound. For status it comes when the row is bound, and the click handler makes the same call. Because the list is rebuilt on every resume, one bad entry makes the screen crash every time the user comes back to it.

Values that are present but unexpected cause a quieter failure. The label block has a branch for "1" and a branch for "0", but nothing for anything else. The existing comment admits this: any other value leaves the label as the layout or a recycled row set it. Nested rows are recycled, so a group with hasJoin "2" can show "加入" on the onetoonepagerback background because an earlier row drew that. Tapping it does nothing, since the click handler has the same two branches. To the user this looks like a dead button.

For an unknown or missing hasJoin, I want the join label hidden. The holder already offers setextviewVisibility, which the outer adapter uses for the look link. The two known branches then have to set the label back to VISIBLE, for the same recycling reason the outer adapter gives for setting both states. The click stays inert for unknown values, so hiding the label makes what is on screen match what a tap does. I switch the comparisons to "1".equals(hasJoin) and "0".equals(hasJoin). A null then simply falls through to the hidden case.

A missing status needs a decision, not just null safety. If I wrote "0".equals(status), a null would land in the else branch. That branch shows "进群" and builds a ChatInfo that opens ChatActivity for a group whose approval the server never confirmed. The cautious reading is to treat a missing status like "0": show "审核中" on the shengroupdrawable background, and show the toast on click. The label and the click must agree on this, so I put the rule in one small method, isPending, and call it from both places. That avoids repeating the null check and risking the two places drifting apart.

On the outer list, a row without an image currently always shows the nested RecyclerView and hands getList() straight to setImgAdapter. When that list is null or empty, the row shows an empty strip, and a null list is probably unsafe for the adapter's item count. Such a row should hide the nested list, the same way an image row does, and skip creating an adapter. The ordering rule stays: setImgAdapter runs before setGroupChatRecyclerView, because the latter reads mItemBaseRecyclerAdapter. So both calls move together into the non-empty branch.

Two examples. Take hasJoin null with one group of status "1". Today, binding throws at hasJoin.equals. Afterwards the label is hidden and a tap does nothing. Take hasJoin "1" with status null. Today, binding throws at getStatus().equals. Afterwards the row shows "审核中" with shengroupdrawable, and a tap shows "资料已提交，待审核通过后生效". Rows with "1"/"0" values and a non-null status render and behave exactly as before, apart from the explicit VISIBLE.

Some comments become false and need fixing. The javadoc of setImgAdapter describes the stale-label behaviour. The example comment in convert only mentions status "0" as pending. The click comment gains the missing-status and unknown-flag cases.

A test should pin down four cases. A group with null status under hasJoin "1" shows the pending label and does not start ChatActivity. A null or unknown hasJoin hides joinGroupText and starts no activity on click. A row with an empty group list hides group_recyclerView. A normal "0" row still shows "加入" and opens JoinGroupChatActivity with the groupId.

@@ -93,11 +93,18 @@
                     holder.setImgURI(R.id.createGroupImg,list.get(position).getImage());
                 }else{
                     holder.setImageviewVisibility(R.id.createGroupImg,View.GONE);
-                    holder.getRecycview(R.id.group_recyclerView).setVisibility(View.VISIBLE);
-                    // setImgAdapter must run first because it assigns mItemBaseRecyclerAdapter,
-                    // which the next line attaches to this row's nested RecyclerView.
-                    setImgAdapter(list.get(position).getList(),list.get(position).getHasJoin());
-                    holder.setGroupChatRecyclerView(R.id.group_recyclerView,mItemBaseRecyclerAdapter);
+                    List<getGroupBean.DataBean.ListBean> groups=list.get(position).getList();
+                    // A row without groups hides its nested list instead of binding an adapter
+                    // to a missing or empty list.
+                    if(groups==null||groups.isEmpty()){
+                        holder.getRecycview(R.id.group_recyclerView).setVisibility(View.GONE);
+                    }else{
+                        holder.getRecycview(R.id.group_recyclerView).setVisibility(View.VISIBLE);
+                        // setImgAdapter must run first because it assigns mItemBaseRecyclerAdapter,
+                        // which the next line attaches to this row's nested RecyclerView.
+                        setImgAdapter(groups,list.get(position).getHasJoin());
+                        holder.setGroupChatRecyclerView(R.id.group_recyclerView,mItemBaseRecyclerAdapter);
+                    }
                 }
             }
 
@@ -133,8 +140,16 @@
     }
 
     /**
+     * A group counts as pending when its status is "0" or missing, so a reply without a status
+     * never opens a chat for a membership that has not been confirmed.
+     */
+    private boolean isPending(getGroupBean.DataBean.ListBean group){
+        return group.getStatus()==null||group.getStatus().equals("0");
+    }
+
+    /**
      * hasJoin applies to every group in mList; "1" shows the status-based label and "0" the join
-     * label, and any other value leaves the label as the layout or a recycled row set it.
+     * label, and any other or missing value hides the label and leaves the row's click inert.
      */
     private void setImgAdapter(List<getGroupBean.DataBean.ListBean> mList,final String hasJoin){
         mItemBaseRecyclerAdapter=new BaseRecyclerAdapter(MyGroupChatActivity.this,mList,R.layout.group_chat_item_layout) {
@@ -146,10 +161,11 @@
                 holder.setText(R.id.groupGirlText,mList.get(position).getFemaleNum()+"人");
                 holder.setText(R.id.groupAllPeopleText,mList.get(position).getTotalNum()+"人");
                 holder.setText(R.id.groupSignText,mList.get(position).getNotice());
-                // For example hasJoin "1" with status "0" shows the pending label and background;
-                // hasJoin "1" with any other status shows the enter-group label.
-                if(hasJoin.equals("1")){
-                    if(mList.get(position).getStatus().equals("0")){
+                // For example hasJoin "1" with status "0" or no status shows the pending label and
+                // background; hasJoin "1" with any other status shows the enter-group label.
+                if("1".equals(hasJoin)){
+                    holder.setextviewVisibility(R.id.joinGroupText,View.VISIBLE);
+                    if(isPending(mList.get(position))){
                         holder.setText(R.id.joinGroupText,"审核中");
                         holder.setTextviewBackgroundResource(R.id.joinGroupText,R.drawable.shengroupdrawable);
 
@@ -157,9 +173,13 @@
                         holder.setText(R.id.joinGroupText,"进群");
                         holder.setTextviewBackgroundResource(R.id.joinGroupText,R.drawable.joingroupdrawable);
                     }
-                }else if(hasJoin.equals("0")){
+                }else if("0".equals(hasJoin)){
+                    holder.setextviewVisibility(R.id.joinGroupText,View.VISIBLE);
                     holder.setText(R.id.joinGroupText,"加入");
                     holder.setTextviewBackgroundResource(R.id.joinGroupText,R.drawable.onetoonepagerback);
+                }else{
+                    // An unknown flag must not keep a label left over from a recycled row.
+                    holder.setextviewVisibility(R.id.joinGroupText,View.GONE);
                 }
                 
             }
@@ -168,11 +188,12 @@
                 holder.RelativeLayoutViewOnClick(R.id.itemRela).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click follows the same branching as convert: a pending group only
-                        // shows a toast, a joined group opens its chat, and an unjoined group
-                        // opens the join screen.
-                        if(hasJoin.equals("1")) {
-                            if (mList.get(position).getStatus().equals("0")) {
+                        // The click follows the same branching as convert: a pending group,
+                        // including one without a status, only shows a toast, a joined group
+                        // opens its chat, an unjoined group opens the join screen, and an
+                        // unknown or missing flag does nothing.
+                        if("1".equals(hasJoin)) {
+                            if (isPending(mList.get(position))) {
                                 new ToastUtil(MyGroupChatActivity.this, "资料已提交，待审核通过后生效");
                             } else {
                                 // ChatInfo marks the conversation as a group chat and carries the
@@ -186,7 +207,7 @@
                                 intent.putExtra("chatInfo", chatInfo);
                                 startActivity(intent);
                             }
-                        }else if(hasJoin.equals("0")){
+                        }else if("0".equals(hasJoin)){
                             Intent intent=new Intent(MyGroupChatActivity.this,JoinGroupChatActivity.class);
                             intent.putExtra("groupId",mList.get(position).getGroupId());
                             startActivity(intent);
